When this loading dialog resolves a feed item, the router is always told to fall back to the in-app web view for the item's link. A caller that opens a feed item from somewhere the web view is the wrong default has no way to ask for a different default intent type.

Callers should be able to pick the default intent type when they create the dialog. The web view should stay the default, so existing call sites, and dialogs the framework re-creates from saved arguments, behave exactly as they do now.

Today `onResume` rebuilds everything from the arguments Bundle. It reads the feed id, the item id and the `GaLocation`, queues a GET for the single item, and on a response hands the first entry's UGC URI to `mUriRouter.getIntentForAction`. The fourth argument of that call is hard-coded to `BeldetroURIRouter.DefaultIntentType.WEBVIEW`. Nothing in `newInstance` or in the arguments can influence it. The dialog's job is to turn a deep link into an opened item, so the choice of fallback target belongs with the caller.

The one known call site is the router itself. It builds the fragment with `newInstance(segment2, segment4, getLocationFromRef(ref, GaLocation.FEED))` and shows it under `TAG`. That call must keep compiling and must keep getting the web view.

The setting has to live in the arguments Bundle, not in a field set after construction. The fragment deliberately pulls its dependencies from the application in the no-argument constructor so that re-creation works. Anything a caller chooses must survive that re-creation too, and only the arguments do.

I keep the three-argument `newInstance` and have it delegate to a new four-argument form that also takes a `BeldetroURIRouter.DefaultIntentType`. The type is stored under a new `EXTRAS_DEFAULT_INTENT_TYPE` key with `putSerializable`, the same way the location is stored. `DefaultIntentType` is used as a qualified constant and passed straight to the router, so it is probably an enum and therefore `Serializable`. That still has to be checked against the router's declaration before relying on it. The existing javadoc on `newInstance`, which says the location goes in as a Serializable, stays true. I extend it to say that the plain form defaults to the web view.

Two cases need a default when reading the type back. The first is a Bundle without the key, which covers anything saved before this option existed. The second is a caller passing null to the new overload. I treat both as `WEBVIEW`, so no path reaches the router with a null type. The resolved value is held in a final local, because the anonymous `Response.Listener` reads it, and this file is written without lambdas.

The social-actions block needs no change, and its comment stays accurate. It attaches `SocialActionsData` only when the intent's component is explicitly `WebViewActivity`. If a caller asks for another default type and the router returns an intent for some other screen, the extra is simply not added. If the router still picks the web view, the extra is added as before. The comment above the router call does need rewording, because it now decides with the caller's type.

Example: the existing router call passes feed id "abc", item id "123" and `GaLocation.FEED`. Under the present lines the request runs, and the router gets the UGC URI with `WEBVIEW`. Under the new lines the three-argument form stores `WEBVIEW` under the new key, `onResume` reads it back non-null, and the router gets exactly the same arguments. Now a caller uses the four-argument form with some other type T for the same ids. Today that is impossible. Afterwards the router receives T for the same URI, and the social data is attached only if the resulting intent still targets `WebViewActivity`.

Failure handling is untouched. Empty content, missing UGC, a null intent from the router and network errors all still go through `dismissWithErrorToast`. The missing-arguments check still runs before anything is read, so a Bundle holding only the new key is not empty. It still proceeds, with null ids, exactly as a partially filled Bundle would today.

A test should pin down several things. The three-argument `newInstance` puts `WEBVIEW` under `EXTRAS_DEFAULT_INTENT_TYPE`. The four-argument form stores the given type. A Bundle without the key, or with a null value, makes `onResume` call the router with `WEBVIEW`. A stubbed router that receives a non-web-view type and returns an intent for another component leads to `startActivity` without the `socialActionsData` extra, followed by dismissal.

@@ -45,19 +45,31 @@
     public static final String EXTRAS_FEED_ITEM_ID = "feedItemId";
     public static final String EXTRAS_FEED_ID = "feedId";
     public static final String EXTRAS_GA_LOCATION = "gaLocation";
+    public static final String EXTRAS_DEFAULT_INTENT_TYPE = "defaultIntentType";
 
     private final BeldetroURIRouter mUriRouter;
     private final VolleyRequestQueue mVolleyRequestQueue;
 
     /**
-     * The location is stored as a Serializable, and onResume casts it back to GaLocation.
+     * The location is stored as a Serializable, and onResume casts it back to GaLocation. UGC
+     * links that have no dedicated screen fall back to the web view.
      */
     public static TransparentFeedItemLoadingDialogFragment newInstance(String feedId, String feedItemId, GaLocation gaLocation) {
+        return newInstance(feedId, feedItemId, gaLocation, BeldetroURIRouter.DefaultIntentType.WEBVIEW);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose the default intent type the router
+     * uses for the item's UGC link. The type is stored as a Serializable too, and a null type
+     * falls back to the web view.
+     */
+    public static TransparentFeedItemLoadingDialogFragment newInstance(String feedId, String feedItemId, GaLocation gaLocation, BeldetroURIRouter.DefaultIntentType defaultIntentType) {
         TransparentFeedItemLoadingDialogFragment f = new TransparentFeedItemLoadingDialogFragment();
         Bundle args = new Bundle();
         args.putString(TransparentFeedItemLoadingDialogFragment.EXTRAS_FEED_ID, feedId);
         args.putString(TransparentFeedItemLoadingDialogFragment.EXTRAS_FEED_ITEM_ID, feedItemId);
         args.putSerializable(TransparentFeedItemLoadingDialogFragment.EXTRAS_GA_LOCATION, gaLocation);
+        args.putSerializable(TransparentFeedItemLoadingDialogFragment.EXTRAS_DEFAULT_INTENT_TYPE, defaultIntentType);
         f.setArguments(args);
         return f;
     }
@@ -82,6 +94,9 @@
             String feedId = args.getString(EXTRAS_FEED_ID);
             String feedItemId = args.getString(EXTRAS_FEED_ITEM_ID);
             GaLocation gaLocation = (GaLocation)args.getSerializable(EXTRAS_GA_LOCATION);
+            BeldetroURIRouter.DefaultIntentType requestedIntentType = (BeldetroURIRouter.DefaultIntentType)args.getSerializable(EXTRAS_DEFAULT_INTENT_TYPE);
+            // Arguments saved without a type, or holding a null one, keep the web view default.
+            final BeldetroURIRouter.DefaultIntentType defaultIntentType = requestedIntentType != null ? requestedIntentType : BeldetroURIRouter.DefaultIntentType.WEBVIEW;
             // The context decides later whether social options are added, and it supplies the
             // location handed to the router.
             final FeedContext feedContext = new EntityFeedContext(feedId, gaLocation);
@@ -99,9 +114,10 @@
                                 if (ugc == null) {
                                     dismissWithErrorToast();
                                 } else {
-                                    // The router turns the UGC URI into an intent. A null result
-                                    // means no route was found and is treated as an error.
-                                    final Intent intent = mUriRouter.getIntentForAction(getActivity(), ugc.getUri(), true, BeldetroURIRouter.DefaultIntentType.WEBVIEW, feedContext.getGaLocation());
+                                    // The router turns the UGC URI into an intent, using the
+                                    // caller's default intent type. A null result means no route
+                                    // was found and is treated as an error.
+                                    final Intent intent = mUriRouter.getIntentForAction(getActivity(), ugc.getUri(), true, defaultIntentType, feedContext.getGaLocation());
                                     if (intent == null) {
                                         dismissWithErrorToast();
                                     } else {
